The chat filter can say whether a message breaks a rule set (checkWordsValid) or mask the matches (filterBanWords), but it cannot say which words were hit. The UI can only show a generic "message rejected" and cannot tell the player what to change. Moderation logging cannot record what triggered a block either.

I want a way to get the offending text for a key: every distinct fragment that matched, and also just the first one. Both should judge the message as the player typed it, the same way the validity check does, and they should fit the existing rule sets with no change to how rules are loaded.

Today the class offers two ways to use a rule set. checkValid runs every pattern of the key against the untouched message and stops at the first find(). It reduces the whole inspection to a boolean. filter rewrites the message pattern by pattern, and each pattern sees the text produced by the ones before it. Neither gives back the matched text itself. The information exists inside the Matcher at the moment checkValid returns false, but it is thrown away.

The wanted capability is to report what matched. The natural shape for a caller on the Lua side is a plain String rather than a Java collection, because every public entry point here already takes and returns only strings and booleans. So I expose two static methods next to the existing ones. findBanWords(key, msg) returns the distinct matched fragments joined by a newline, or an empty string when nothing matched. findFirstBanWord(key, msg) returns only the first fragment, or an empty string. A newline suits as the separator because the rule data handed to initBanRules is already newline-separated, so the Lua side already splits on it.

One question is which text the search should run against. It could mirror filter and walk the progressively replaced text, or mirror checkValid and use the original message. It has to be the original. The purpose is to tell the player what they typed. filter's chained behaviour can produce matches that exist only because of an earlier replacement. With the "order" rules, "cattle" and "xxxxxxdog", filterBanWords on "cattledog!" with replacement "xxxxxx" gives "xxxxxx!". The second rule matched text that the first rule created. Reporting "xxxxxxdog" to the player would be nonsense. With the new method, findBanWords("order", "cattledog!") gives just "cattle". Matching against the original text also keeps the new functions consistent with checkWordsValid, which is the check callers really gate on.

For the shared work I add one private helper, collectMatches(msg, patList, limit). It walks the patterns in list order and, for each, loops find() over the original msg. It collects group() into a LinkedHashSet, so duplicates collapse and the order of first appearance is kept. Within one pattern that order is the order of position in the message; across patterns it is rule order. A limit greater than zero lets it return as soon as enough fragments are gathered. findFirstBanWord passes 1, so it stops at the first hit just as checkValid does, instead of scanning the whole rule list. findBanWords passes 0, meaning no limit. A second small helper joins the set with newlines. I keep these helpers private and next to checkValid, because they belong with the other matching code.

I prefer a set with a limit over two separate loops. The "first" variant is then just the general search cut short, and the two cannot drift apart in how they treat empty or repeated matches. I also considered returning the rule source via Pattern.pattern() instead of the matched text. That would leak the regex syntax to players ("fo+bar" means nothing to them), so the matched fragment is the right thing to show.

Zero-length matches need a decision. A line of more than five characters like "(?:zz)*" compiles and matches the empty string everywhere. find() advances past empty matches by itself, so there is no endless loop. But an empty fragment in the result would be useless, and it would break the joining, so I skip it. That means one corner where the new result and checkWordsValid disagree. A rule that can match empty text makes checkValid return false on every message, while findBanWords returns "" for any message with no non-empty match. Such a rule rejects every message, which is a broken rule rather than a case to model. Apart from that corner, findBanWords returns "" exactly when checkWordsValid returns true, and findFirstBanWord is non-empty exactly when findBanWords is.

Another edge: a pattern can match across a line break if the message itself contains one, for example a rule like "bad\\s+word" against "bad\nword". The fragment then contains the separator, and a caller splitting the result on newlines gets two pieces. Chat messages are normally single-line, and escaping inside the result would put a second format on the Lua side, so I accept this. The first-word variant is unaffected.

Unknown keys behave like checkWordsValid. filterPatMap.get(key) yields null, the loop in collectMatches dereferences it, and a NullPointerException reaches the caller. I deliberately do not wrap this in the catch-and-report pattern that filter uses. Returning "" for an unknown key would read as "nothing forbidden", the opposite of what an uninitialized rule set should signal. The existing comment in innerCheckWordsValid describes the unknown-key behaviour of the public calls, so I extend it to name the two new functions as throwing too. The header comment at the top of the class gets a sentence about the new lookups, so the summary stays complete.

Rule loading, the singleton and the storage stay exactly as they are. initBanRules, checkWordsValid and filterBanWords keep their signatures and bodies, so everything that uses them today gets the same results. That includes the chat, bad and order rule sets and the "a ** and ** **" masking. The new methods only read filterPatMap; nothing is cached per message.

A worked example on the "chat" key, which holds "badword" and "fo+bar" ("ab" is dropped at load time because it is under six characters). For "a badword and foobar foooobar", checkWordsValid is false and filterBanWords with "**" gives "a ** and ** **". Neither tells the player anything specific. Under the new lines, findBanWords gives "badword\nfoobar\nfoooobar" and findFirstBanWord gives "badword". For "badword badword", findBanWords gives just "badword", because the set removes the repeat. For "a good ab word", both return "", in line with checkWordsValid returning true.

Tests should pin these points: the chat example above, including order and distinctness; the order example, showing the search ignores filter's chained replacements and returns "cattle"; findFirstBanWord returning the rule-order first hit; empty results for a clean message; and a NullPointerException for an uninitialized key, matching checkWordsValid. A rule that matches empty text is worth one case too, to document that it yields "".

The Chinese one-line comments above the public methods describe their contracts, so I give the two new methods comments in the same style: what they return and that "" means no hit. Only one import is needed, LinkedHashSet. Matcher is already imported for filter, and ArrayList covers the pattern lists.

@@ -2,8 +2,10 @@
  * Keeps named lists of compiled regular expressions for chat text. initBanRules parses
  * newline-separated patterns into the list for a key, checkWordsValid returns true only when no
  * pattern of that key matches anywhere in the message, and filterBanWords replaces every match
- * with a given word. The singleton is created lazily without locking and all rules live in one
- * map, so a key must be initialized before it is checked or filtered.
+ * with a given word. findBanWords and findFirstBanWord report the distinct text fragments that
+ * the patterns of a key match in the original message, newline-joined or only the first one.
+ * The singleton is created lazily without locking and all rules live in one map, so a key must
+ * be initialized before it is checked, searched or filtered.
  */
 package com.netease.my;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +70,41 @@
 		return true;
 	}
 
+	private LinkedHashSet<String> collectMatches(String msg, ArrayList<Pattern> patList,
+			int limit) {
+		// Every pattern runs on the original msg, like checkValid and unlike filter. Fragments are
+		// kept once each, in rule order and then in order of position; empty matches are skipped.
+		// A limit above zero stops the search once that many fragments are found.
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
+		for (Pattern pat : patList) {
+			final Matcher mat = pat.matcher(msg);
+			while (mat.find()) {
+				String word = mat.group();
+				if (word.length() == 0) {
+					continue;
+				}
+				found.add(word);
+				if (limit > 0 && found.size() >= limit) {
+					return found;
+				}
+			}
+		}
+
+		return found;
+	}
+
+	private String joinLines(LinkedHashSet<String> words) {
+		StringBuilder sb = new StringBuilder();
+		for (String word : words) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(word);
+		}
+
+		return sb.toString();
+	}
+
 	private String filter(String msg, String replaceWord,
 			ArrayList<Pattern> patList) {
 		String retValue = msg;
@@ -91,13 +129,26 @@
 
 	private boolean innerCheckWordsValid(String key, String msg) {
 		// An unknown key gives a null list, which the loop in checkValid dereferences, so the call
-		// throws NullPointerException; filterBanWords instead returns msg unchanged because filter
-		// catches it.
+		// throws NullPointerException, as findBanWords and findFirstBanWord do in collectMatches;
+		// filterBanWords instead returns msg unchanged because filter catches it.
 		return checkValid(msg, filterPatMap.get(key));
 	}
 
 	private String innerFilterBanWords(String key, String msg, String replaceWord) {
 		return filter(msg, replaceWord, filterPatMap.get(key));
+	}
+
+	private String innerFindBanWords(String key, String msg) {
+		return joinLines(collectMatches(msg, filterPatMap.get(key), 0));
+	}
+
+	private String innerFindFirstBanWord(String key, String msg) {
+		LinkedHashSet<String> found = collectMatches(msg, filterPatMap.get(key), 1);
+		for (String word : found) {
+			return word;
+		}
+
+		return "";
 	}
 
 	public static void initBanRules(String key, String data) {
@@ -112,9 +163,21 @@
 		return inst.innerFilterBanWords(key, msg, replaceWord);
 	}
 
+	// 返回语句中命中的违禁词，去重后以换行分隔，没有命中返回空串
+	public static String findBanWords(String key, String msg) {
+		FilterChat inst = FilterChat.getInstance();
+		return inst.innerFindBanWords(key, msg);
+	}
+
 	// 语句合法返回true
 	public static boolean checkWordsValid(String key, String msg) {
 		FilterChat inst = FilterChat.getInstance();
 		return inst.innerCheckWordsValid(key, msg);
 	}
+
+	// 按规则顺序返回第一个命中的违禁词，没有命中返回空串
+	public static String findFirstBanWord(String key, String msg) {
+		FilterChat inst = FilterChat.getInstance();
+		return inst.innerFindFirstBanWord(key, msg);
+	}
 }
